The trade-center listing row always shows the struck-through cumulative recharge total. Some screens using this adapter should be able to leave that total out of the row. Existing callers must keep seeing it exactly as they do today.

Today `convert` always fetches the `item_deal_tv_recharge_amount` TextView, sets the strike-through paint flag and writes "累充￥" followed by `item.getRecharge_amount()`. Nothing about the adapter changes that. So every list built on `DealAdapter2` shows the crossed-out total, whether or not the screen wants it. The only constructor takes just the data list, so a caller has no way to ask for anything else.

I want to add an adapter-level switch that defaults to showing the total, plus a two-argument constructor and a setter. `DealActivity` builds the adapter with `new DealAdapter2(response)`. That call keeps the default and renders exactly as before. I prefer this to changing the layout or forking a third adapter. The row layout is shared, and a one-flag difference does not justify a copy of the whole binding. The setter calls `notifyDataSetChanged()` so the rows on screen pick up a change made after the list is bound.

Rows are recycled, so hiding cannot be a one-way operation. I use `helper.setGone(R.id.item_deal_tv_recharge_amount, !showRechargeAmount)` on every bind. It marks the view gone when the switch is off and visible again when it is on, so a recycled row never stays hidden by accident. The text and strike-through flag are still applied in both cases. That keeps the bound state consistent if the switch is turned back on later. The comment above the recharge block now says the total is shown unless the adapter is told to hide it.

For an item whose recharge amount is 500, the current code shows "累充￥500" struck through in every case. After the change, `new DealAdapter2(data)` still shows "累充￥500" struck through. `new DealAdapter2(data, false)` leaves that TextView gone while title, price, platform and time bind as before. A test should pin down three things. The one-argument constructor keeps the view visible. The false option hides it. Flipping the setter back to true makes a recycled row visible again.

@@ -24,8 +24,20 @@
  */
 
 public class DealAdapter2 extends BaseQuickAdapter<ListsBean, BaseViewHolder> {
+    private boolean showRechargeAmount = true;
+
     public DealAdapter2(List data) {
         super(R.layout.item_deal2, data);
+    }
+
+    public DealAdapter2(List data, boolean showRechargeAmount) {
+        super(R.layout.item_deal2, data);
+        this.showRechargeAmount = showRechargeAmount;
+    }
+
+    public void setShowRechargeAmount(boolean showRechargeAmount) {
+        this.showRechargeAmount = showRechargeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +48,10 @@
         helper.setText(R.id.text_deal_game_name,item.getGamename());
         helper.setText(R.id.text_deal_price, item.getPrices());
         helper.setText(R.id.item_deal_tv_platform, item.getPlat());
-        // The cumulative recharge amount is shown struck through, with a yen prefix.
+        // The cumulative recharge amount is shown struck through, with a yen prefix, unless the
+        // adapter was told to hide it.
         TextView textView = (TextView)helper.getView(R.id.item_deal_tv_recharge_amount);
+        helper.setGone(R.id.item_deal_tv_recharge_amount, !showRechargeAmount);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.setText("累充￥" + item.getRecharge_amount());
         // sell == 1 labels the time as the deal time; any other value labels it as the listing
